This exception-BIN sale test checks each response field on its own, against literals that repeat the card number in several places. Nothing confirms that the second sale really carried the 1103 value returned by the first. Nothing confirms that the BIN reported to the POS matches the card that VTOL saw. A first response without 1103 also fails with a bare NullPointerException instead of a readable message. The test should tie the two sales and the POS and VTOL sides together, keep the expected card data in one place, and fail with a clear message when that link is broken.

Today createPOSRequest builds two sales. For sequence 1 it fetches the first POS response from posMessageRepo and copies its field 1103 into the new request with `pm.getField(1103).getValue()`. assertTestCase then checks the two POS responses and three VTOL server exchanges. Every assertEquals compares one field with one literal. The card number 6000000000534501 is written out three times: in the field 6 check of sale 2 and in both track checks of the CardInfoService response. Its first six digits appear a fourth time as "600000" in the 1105 check. A comment already admits the cost of this: editing the card data in BINES_DE_EXCEPCION_OK means editing these checks.

The bigger gap is what goes unchecked. The class comment says the second request depends on the first exchange and copies 1103 from it. That dependency is the whole point of the two-sale flow, yet assertTestCase never looks at pos1.getRequest(). If the copy stopped happening, the test would still pass as long as the emulator answered "000". The BIN in field 1105 and the PAN in field 6 and the VTOL track 2 are also checked separately against separate literals. If one literal were edited and the others were not, the test would no longer describe a single card.

There is a smaller weakness in createPOSRequest. If the first response has no field 1103, `pm.getField(1103)` gives null, and the chained getValue() throws a NullPointerException from inside request building. The message then says nothing about which field or which sale caused it.

My plan has three parts. First, I declare the expected PAN once as a private constant. I derive the expected BIN from it with `substring(0, 6)`, which gives "600000" for the current card, exactly the value asserted today. The derived BIN replaces the 1105 literal, and the PAN constant replaces the field 6 literal and the PAN part of both track literals. The track values become `"B" + EXPECTED_PAN + "^JUL*O P*REZ L*PEZ/^9912501"` and `EXPECTED_PAN + "=9912501"`, which concatenate to the same strings as before. The expected values do not change, so no check gets looser. The constants are private and static, so nothing that runs the suite sees a difference. The suite registration by class keeps working because the class name and its public methods stay the same.

Second, I add cross-checks. For sale 1, assertFieldsPresent covers 1027, 1103, 1105, 1108 and 1109 in the first response, so a missing 1103 is reported where it belongs. For sale 2, I compare the request's field 1103 with the first response's field 1103 using assertEquals. I also require 11 and 1103 in the second request with assertFieldsPresent. An assertTrue checks that the PAN in the second response's field 6 starts with the BIN the first response reported in 1105. On the VTOL side, another assertTrue checks that the CardInfoService track 2 starts with that same reported BIN. These checks compare observed values with each other, not with literals. The POS view and the VTOL view of the card therefore have to agree even if the card data changes later.

Third, in createPOSRequest I put an assertNotNull on `pm.getField(1103)` before the value is read. The message says the first sale did not return field 1103. assertNotNull and assertTrue come from the same JUnit base as the assertEquals the file already calls. The suite is built with addTestSuite, so the base class is probably a junit.framework.TestCase, and both methods should be inherited. I still need to confirm that when compiling. A failed assertion here throws AssertionFailedError instead of NullPointerException. JUnit reports it as a failure with a readable message rather than an error. For a test, that is the intended difference.

I considered checking field 1010 in the second request too, since it links the sale to the session. sessionId comes from the base class, and I have not confirmed how addField treats it if it is not yet set. I also don't know exactly how assertFieldsPresent decides presence. So I leave 1010 unasserted for now rather than build a check on an assumption. The 1103 link is fully determined by code in this class: it is read from pos0's response and written into sequence 1's request. That makes it safe to pin down exactly.

Another option was a third sale, or separate assertion helpers. A third sale would depend on how the base class decides how many sequences to run, and I would be guessing at that. Helper methods would only move the literals around. Comparing the exchanges directly does both jobs with the objects assertTestCase already holds.

Here is a worked example. If the emulator returns 1105 = "600000", 6 = "6000000000534501" and a track 2 of "6000000000534501=9912501", then today every check passes. With the new lines, EXPECTED_BIN equals "600000", and both startsWith checks are true, so everything still passes. Now suppose the emulator returned "600001" in 1105. Today the 1105 literal check fails, but only because of the literal. With the new lines, the literal check fails first with the same message, "Primeros 6 digitos erroneos". If the literal were ever updated to match, the cross-checks would still fail, because "6000000000534501" does not start with "600001".

A second example is the 1103 link. Suppose the first response carries 1103 = "ABC" and the second request ends up with some other value. Today nothing notices. With the new lines, assertEquals reports that the second sale did not resend the first sale's 1103, and it shows both values. If the first response has no 1103 at all, the assertNotNull in createPOSRequest fails with its message before any NullPointerException can occur.

Two comments need updating. The class header should say that assertTestCase now checks the 1103 link and the BIN agreement across the exchanges. The comment above the track checks should say that the card data is now edited through the PAN constant, with the track suffixes still taken from TC1 and TC2. The other messages, indices and expected values stay as they are.

@@ -4,7 +4,9 @@
  * createPOSRequest is called once per sequence number. The second request copies field 1103 from
  * the first response and adds sessionId, so the first exchange must already be stored in
  * posMessageRepo. assertTestCase then reads both POS exchanges and three VTOL server exchanges by
- * index.
+ * index. Besides the per-field values, it checks that the second request really carried the 1103
+ * value of the first response, and that the BIN reported to the POS in field 1105 agrees with the
+ * PAN returned to the POS and with the track 2 that the VTOL server answered for the card.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A08033DES;
 
@@ -19,6 +21,16 @@
 import java.util.Date;
 
 public class BinesExcepcionOK extends SendReceiveOKTestCase {
+
+	/**
+	 * PAN of the exception-BIN card in BINES_DE_EXCEPCION_OK (the card number in its TC1 and TC2).
+	 */
+	private static final String EXPECTED_PAN = "6000000000534501";
+
+	/**
+	 * First six digits of EXPECTED_PAN, as the POS must report them in field 1105.
+	 */
+	private static final String EXPECTED_BIN = EXPECTED_PAN.substring(0, 6);
 
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -40,6 +52,9 @@
 
 		case 1:
 			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+			// Without 1103 the second sale cannot be linked to the first; fail with a clear
+			// message instead of a NullPointerException while building the request.
+			assertNotNull("La primera venta no devolvio el campo 1103", pm.getField(1103));
 			m.addField(11, "Sale");
 			// sessionId is not declared here; it comes from the base class and links the second
 			// sale to the session opened by the first.
@@ -68,17 +83,28 @@
 		 * Sale 1
 		 */
 		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "600000", pos0.getResponse().getField(1105).getValue());
+		assertEquals("Primeros 6 digitos erroneos", EXPECTED_BIN, pos0.getResponse().getField(1105).getValue());
 		assertEquals("Es bin de excepcion", "1", pos0.getResponse().getField(1108).getValue());
 		assertEquals("ExceptionBinName", "LIVEPOOL", pos0.getResponse().getField(1109).getValue());
+		// 1103 is what the second sale sends back, so it has to be in the first response.
+		assertFieldsPresent(new int[] { 1027, 1103, 1105, 1108, 1109 }, pos0.getResponse());
 		
 		/*
 		 * Sale 2
 		 */
 		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
 		assertEquals("El nombre del bin de excepcion no es correcto", "LIVERPOOL", pos1.getResponse().getField(145).getValue());
-		assertEquals("La tarjeta no es igual", "6000000000534501", pos1.getResponse().getField(6).getValue());
+		assertEquals("La tarjeta no es igual", EXPECTED_PAN, pos1.getResponse().getField(6).getValue());
 		assertFieldsPresent(new int[] { 6,9,66 ,145}, pos1.getResponse());
+
+		// The second request must carry exactly the 1103 that the first response returned.
+		assertFieldsPresent(new int[] { 11, 1103 }, pos1.getRequest());
+		assertEquals("La segunda venta no reenvio el campo 1103 de la primera",
+				pos0.getResponse().getField(1103).getValue(), pos1.getRequest().getField(1103).getValue());
+
+		// The BIN reported by the first sale must be the start of the card seen by the second.
+		assertTrue("El bin de la primera venta no corresponde a la tarjeta de la segunda",
+				pos1.getResponse().getField(6).getValue().startsWith(pos0.getResponse().getField(1105).getValue()));
 		
 		
 		/*
@@ -99,10 +125,14 @@
 		assertEquals("La trx no fue una CardInfoService", "CardInfoService", vtol2.getRequest().getField(11).getValue());
 		assertEquals("Modo de ingreso invalido", "MSR", vtol2.getRequest().getField(10).getValue());
 		assertFieldsPresent(new int[] { 66,11,10,9,4,3,164,25,2,71,1}, vtol2.getRequest());
-		// The expected tracks are the TC1 and TC2 values set in BINES_DE_EXCEPCION_OK, so editing
-		// that card data means editing these checks.
-		assertEquals("CardInfoService Track1 invalido", "B6000000000534501^JUL*O P*REZ L*PEZ/^9912501", vtol2.getResponse().getField(66).getValue());
-		assertEquals("CardInfoService Track2 invalido", "6000000000534501=9912501", vtol2.getResponse().getField(9).getValue());
+		// The expected tracks are the TC1 and TC2 values set in BINES_DE_EXCEPCION_OK. The card
+		// number comes from EXPECTED_PAN; only the suffixes after it are written out here.
+		assertEquals("CardInfoService Track1 invalido", "B" + EXPECTED_PAN + "^JUL*O P*REZ L*PEZ/^9912501", vtol2.getResponse().getField(66).getValue());
+		assertEquals("CardInfoService Track2 invalido", EXPECTED_PAN + "=9912501", vtol2.getResponse().getField(9).getValue());
+
+		// The BIN reported to the POS must match the card that VTOL returned for CardInfoService.
+		assertTrue("El bin informado al POS no corresponde al Track2 de CardInfoService",
+				vtol2.getResponse().getField(9).getValue().startsWith(pos0.getResponse().getField(1105).getValue()));
 
 
 
